The plus and minus buttons on the shop menu rows misbehave. Tapping minus on a dish whose count is already zero still posts an order event, even though nothing changed. After either button, the row keeps showing the old quantity, and the minus button does not hide or appear, until something else redraws the list. If a tapped dish is not in the adapter's private copy of the menu, the tap crashes. Each tap should change the count only when it really changes, show the new count and button state at once, and never crash.

Today `convert` draws each row from its `MenuModel`. It writes `getPoint()` into `numTv`, and it hides `minusIv` when the point is 0 and shows it otherwise. Both click listeners then change the point on the model, put the model back into `menuModels` through `set(indexOf(menuModel), menuModel)`, and post a `PubEvent.Order`. Nothing in the listeners touches the row's views or asks the adapter to redraw. So the text and the minus button's visibility stay as they were at the last bind.

The first consequence is visible right away. Take a dish at point 1. Tapping minus sets it to 0 and posts the event, but `numTv` still reads 1 and `minusIv` stays visible. Whether the screen catches up depends on some subscriber to the event probably calling for a refresh, which the adapter should not rely on. Tapping plus on a dish at 0 gives the same result: the model holds 1, the label says 0, and the minus button stays hidden. The user cannot undo the tap from that row until the list happens to rebind.

The second problem is in the minus listener's conditional. When the point is 0 it keeps 0, as its comment says. But it still runs the `set` into `menuModels` and still posts a `PubEvent.Order` for a dish whose quantity did not move. Normally the button is hidden at 0. But with the stale visibility described above, it can stay tappable at 0, and every tap sends another order event with no change behind it.

The third problem is the write-back. `menuModels` is filled once in the constructor from the list the caller passes; the fragment builds the adapter with its own `menuModels` list. The field comment already warns that later changes to that list are not seen. If the adapter's data later holds a model the copy does not contain, `indexOf` returns -1. Depending on how `MenuModel` defines equality, that can also happen for a model that looks the same but is a different object. `set(-1, ...)` then throws an `IndexOutOfBoundsException` from inside a click handler, which takes the app down.

All three belong to one path, the handling of a quantity change, so I want that path written once. I will give the adapter a private method that takes the model and the new point. It sets the point and looks up the index once. It replaces the entry when found, and appends the model when the copy lacks it instead of crashing. Then it calls `notifyDataSetChanged()` and posts the event as before. The minus listener returns early when the point is already 0, so no write-back and no event happen in that case. Otherwise it passes point minus one. The plus listener passes point plus one, still with no upper limit.

For the redraw I considered updating `numTv` and `minusIv` straight from the captured `adapterHolder` inside the listener. That works because the listeners are re-attached on every bind. But it would repeat in the listener the visibility rule that `convert` already owns. `notifyDataSetChanged()` is the ordinary `BaseAdapter` call that `KJAdapter` inherits. It re-runs `convert`, which already knows how to draw the count and the minus button, so the rule stays in one place. If a subscriber also refreshes the list in response to the event, a second redraw costs little.

Appending on a missing index rather than skipping the write-back keeps the private copy a record of every dish the user has touched, which is what the write-back seems meant for. The field comment needs mending to say so, since it now describes only the one-time copy.

Behaviour that callers rely on stays: the event type and its payload are unchanged, and it is still posted after the model holds the new point. The constructor signature the fragment uses is untouched. The one difference a subscriber would notice is that a minus tap at 0 no longer produces an event.

A test should pin down four cases. Minus at point 2 gives 1, one event, and the row reads 1 with minus visible. Minus at point 1 gives 0, one event, and minus hidden after the redraw. Minus at point 0 gives no event and no change. And a plus on a model absent from the initial list must not throw, must leave that model appended to the copy, and must raise its point from 0 to 1.

@@ -26,7 +26,8 @@
 
 public class MenuAdapter extends KJAdapter<MenuModel> {
     /**
-     * Copied once from the constructor's data; later changes to that list are not seen here.
+     * Copied once from the constructor's data; later changes to that list are not seen here, so a
+     * model changed by the quantity buttons that the copy does not hold yet is appended to it.
      */
     List<MenuModel> menuModels = new ArrayList<>();
     private Context mContext;
@@ -55,20 +56,37 @@
         }
         adapterHolder.getView(R.id.minusIv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A count of 0 stays 0 and any higher count drops by one, e.g. 1 becomes 0.
-                menuModel.setPoint(menuModel.getPoint() == 0 ? menuModel.getPoint() : menuModel.getPoint() - 1);
-                MenuAdapter.this.menuModels.set(MenuAdapter.this.menuModels.indexOf(menuModel), menuModel);
-                EventBus.getDefault().post(new PubEvent.Order(menuModel));
+                // A count of 0 stays 0 and nothing is posted; any higher count drops by one,
+                // e.g. 1 becomes 0.
+                if (menuModel.getPoint() == 0) {
+                    return;
+                }
+                MenuAdapter.this.changePoint(menuModel, menuModel.getPoint() - 1);
             }
         });
         adapterHolder.getView(R.id.plusIv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Adds one with no upper limit before writing the model back and posting the
                 // event.
-                menuModel.setPoint(menuModel.getPoint() + 1);
-                MenuAdapter.this.menuModels.set(MenuAdapter.this.menuModels.indexOf(menuModel), menuModel);
-                EventBus.getDefault().post(new PubEvent.Order(menuModel));
+                MenuAdapter.this.changePoint(menuModel, menuModel.getPoint() + 1);
             }
         });
     }
+
+    /**
+     * Stores the new count, writes the model back into menuModels (appending it when the copy
+     * does not hold it), redraws the rows so the count and the minus button match, and posts
+     * the order event.
+     */
+    private void changePoint(MenuModel menuModel, int point) {
+        menuModel.setPoint(point);
+        int index = this.menuModels.indexOf(menuModel);
+        if (index < 0) {
+            this.menuModels.add(menuModel);
+        } else {
+            this.menuModels.set(index, menuModel);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new PubEvent.Order(menuModel));
+    }
 }
